The new-message screen loses the user's work whenever Android recreates it. That happens after a rotation, or when the system reclaims the screen while a picker is open. The chosen recipients, the tagged student, the category and the remembered field are all lost.

A category picked after such a recreation is silently dropped. A subject that survives leaves Next disabled until the user types again.

The screen should come back exactly as the user left it:
- the same recipients, tag, category and quota notice
- the same row visibility
- Next enabled whenever a subject is present
- any pending picker result applied to the right field

Today the whole form lives in plain instance fields and in the custom views' own fields. That includes `currentField`, the `conversationMembers` lists hanging off the to and about views, the hidden `value` of the category view, and the two quota integers. Nothing writes them to a saved-state bundle. When the activity is destroyed and rebuilt, `setupView` inflates a fresh layout and every one of these starts over.

The worst case is the picker round trip. `prepareForSegueInput` records the tapped field in `currentField` and starts a picker with request code 0. `onActivityResult` then only accepts a `selectedOption` when `currentField == CurrentField.category`. If the screen is recreated while the category list is open, `currentField` is null when the result arrives, so the option is thrown away. The category view's `value` stays at whatever the fresh view holds, and the subject row stays hidden.

Take one example: category tapped, the device rotated, and a category picked. Today `currentField` is null, the label and value are not set, and `reloadData` keeps `selectSubjectLinearLayout` GONE. With state kept, `currentField` is restored to category before the result is delivered. The label and value are applied, and the subject row shows.

The same loss hits the recipients. `reloadData` shows the category row only when `conversationToTextView.conversationMembers.size() > 0`. After recreation that list is new and empty, so even a user who never left the screen sees the category and subject rows disappear again.

The Next button has its own flaw. `onCreateOptionsMenu` unconditionally calls `setEnabled(false)`, and only the subject watcher ever enables it. The EditText probably restores its text on its own, since it has an id. But that restore fires the watcher while `conversationDoneButton` is still null, and the watcher's null checks simply skip it. The menu is then created disabled.

A second example: subject "Trip" typed, screen rotated. Today the field shows "Trip" but Next is disabled until the user edits it. With the change, the menu set-up looks at the subject itself and enables Next straight away.

I want one rule for Next, in one place. A small helper enables Next exactly when the subject has at least one character, and does nothing while the menu item does not exist yet. Both callers use it: the watcher's `afterTextChanged` and `onCreateOptionsMenu`. The condition stays what the watcher enforced before, subject length greater than zero. I am not adding a check on recipients or category. That would change when Next is allowed, and nothing here asks for it.

For saving and restoring I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a bundle through `setupView`. `setupView` takes no saved state, and the base class that calls it is elsewhere. The restore hook also runs at the right moment. Android calls it after the view hierarchy exists and before a pending activity result is delivered, so `currentField` is back in place when `onActivityResult` checks it.

I declare both overrides public. Widening from the platform's protected signature is always legal. It also matches how this class already declares `onActivityResult`, and it still compiles if the base class happens to widen them too. Both call super first, so the base class and the view hierarchy still save and restore as before.

The member lists go in with `putSerializable`. They are ArrayLists, and the file already sends the same lists through intent extras via the Serializable overload of `putExtra`. So the elements are probably serializable already, and reading them back uses the same unchecked cast that `onActivityResult` uses.

The labels of the to, about and category views are saved as strings. A plain TextView does not keep its text across recreation unless told to, and saving them explicitly costs nothing. The category value is read back with `getString(key, "")`, so a missing or null value becomes the empty string that `reloadData` compares against with `equals`. A null there would crash.

`currentField` is stored by enum name only when it is set, and restored with `valueOf`. The order matters here. The superclass restore refills the EditText, which triggers `beforeTextChanged` and overwrites `currentField` with subject. So I restore the field after calling super, so the saved value wins.

The quota pair is saved only when both values are known, and restored together. `updateSubViews` unboxes `parentMessageQuotaResetTime` in its `!= 0` checks whenever remaining is non-null and at most 3. A remaining count without a reset time would throw. Keeping the quota matters because `updateData` only refetches it when `requiresDataUpdateFor(ContentType.messengerParentLimits)` or a progress update says so. Without it the notice could probably vanish after a rotation until the next refresh.

At the end of the restore I call `reloadData` and the new helper. Row visibility, the about-row rules in `updateAboutField` and the notice then match the restored state immediately. If the restored recipients include an "s" member, `updateAboutField` clears the restored tags exactly as it would have before. A restored quota below 1 would end the screen through `finish()`, but the earlier instance would already have finished in that case, so this should not arise in practice. The keys are private to this screen's saved state and touch no server format.

I also correct three comments that become incomplete:
- the note on `currentField`, which now also comes back from saved state
- the note on `conversationDoneButton`, whose null check moves into the helper
- the file header, which should mention that `reloadData` runs on restore

A test should pin down three things, probably in the existing messages test with an activity recreation:
- recipients and category survive a recreation, with the category and subject rows visible afterwards
- a category result delivered after recreation lands in the category view
- Next is enabled on a recreated screen whose subject is non-empty, and disabled when it is empty

@@ -3,8 +3,9 @@
  * category and a subject) and passes them as a Conversation to ConversationActivity when Next is
  * pressed. Tapping a field goes through prepareForSegueInput, which records the current field and
  * opens a picker for a result. onActivityResult copies the returned labels, members or option into
- * the matching view and then calls updateView. reloadData runs on each data update and on each
- * successful API reply, and recomputes which rows are visible: the category row appears once
+ * the matching view and then calls updateView. The chosen fields survive recreation of the screen
+ * through the saved instance state. reloadData runs on each data update, on each restore and on
+ * each successful API reply, and recomputes which rows are visible: the category row appears once
  * someone is chosen, and the subject row once a category value exists. For parents the screen also
  * fetches a messaging quota, which updateSubViews turns into a notice, or into a toast and
  * finish() when the quota is used up.
@@ -53,8 +54,22 @@
     }
 
     /**
-     * Stays null until a field is tapped or the subject is edited; it is set by setCurrentField
-     * and by the subject watcher.
+     * Keys for the form state kept across recreation of the screen, for example after a rotation
+     * or when the system reclaims it while a picker is open.
+     */
+    private static final String STATE_CURRENT_FIELD = "currentField";
+    private static final String STATE_TO_LABEL = "toLabel";
+    private static final String STATE_TO_MEMBERS = "toMembers";
+    private static final String STATE_ABOUT_LABEL = "aboutLabel";
+    private static final String STATE_ABOUT_MEMBERS = "aboutMembers";
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+    private static final String STATE_CATEGORY_VALUE = "categoryValue";
+    private static final String STATE_QUOTA_REMAINING = "quotaRemaining";
+    private static final String STATE_QUOTA_RESET_TIME = "quotaResetTime";
+
+    /**
+     * Stays null until a field is tapped or the subject is edited; it is set by setCurrentField,
+     * by the subject watcher, and by onRestoreInstanceState when the screen is recreated.
      */
     private CurrentField currentField;
 
@@ -82,7 +97,7 @@
 
     /**
      * Assigned in onCreateOptionsMenu, which may run after the subject watcher first fires; that
-     * is why the watcher checks it for null.
+     * is why updateDoneButton checks it for null.
      */
     private MenuItem conversationDoneButton;
     private InputMethodManager inputManager;
@@ -147,13 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(conversationSubjectEditText.getText().toString().length() > 0)
-                {
-                    if(conversationDoneButton != null)
-                        conversationDoneButton.setEnabled(true);
-                }
-                else if(conversationDoneButton != null)
-                    conversationDoneButton.setEnabled(false);
+                updateDoneButton();
             }
         });
 
@@ -206,6 +215,71 @@
         super.didReceiveAPIResponse(type, apiResponse);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.currentField != null)
+            outState.putString(STATE_CURRENT_FIELD, this.currentField.name());
+
+        outState.putString(STATE_TO_LABEL, this.conversationToTextView.getText().toString());
+        outState.putSerializable(STATE_TO_MEMBERS, this.conversationToTextView.conversationMembers);
+        outState.putString(STATE_ABOUT_LABEL, this.conversationAboutTextView.getText().toString());
+        outState.putSerializable(STATE_ABOUT_MEMBERS, this.conversationAboutTextView.conversationMembers);
+        outState.putString(STATE_CATEGORY_LABEL, this.conversationCategoryTextView.getText().toString());
+        outState.putString(STATE_CATEGORY_VALUE, this.conversationCategoryTextView.value);
+
+        // The quota pair is kept only when both values are known, since updateSubViews reads the
+        // reset time whenever a remaining count is present.
+        if(this.parentMessageQuotaRemaining != null && this.parentMessageQuotaResetTime != null) {
+            outState.putInt(STATE_QUOTA_REMAINING, this.parentMessageQuotaRemaining);
+            outState.putInt(STATE_QUOTA_RESET_TIME, this.parentMessageQuotaResetTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the subject text, which fires the watcher and marks subject as the
+        // current field, so the saved field is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedField = savedInstanceState.getString(STATE_CURRENT_FIELD);
+        if(savedField != null)
+            this.currentField = CurrentField.valueOf(savedField);
+
+        if(savedInstanceState.containsKey(STATE_TO_MEMBERS)) {
+            this.conversationToTextView.conversationMembers = (ArrayList<ConversationMember>) savedInstanceState.getSerializable(STATE_TO_MEMBERS);
+            this.conversationToTextView.setText(savedInstanceState.getString(STATE_TO_LABEL, ""));
+        }
+        if(savedInstanceState.containsKey(STATE_ABOUT_MEMBERS)) {
+            this.conversationAboutTextView.conversationMembers = (ArrayList<ConversationMember>) savedInstanceState.getSerializable(STATE_ABOUT_MEMBERS);
+            this.conversationAboutTextView.setText(savedInstanceState.getString(STATE_ABOUT_LABEL, ""));
+        }
+        if(savedInstanceState.containsKey(STATE_CATEGORY_VALUE)) {
+            this.conversationCategoryTextView.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL, ""));
+            this.conversationCategoryTextView.value = savedInstanceState.getString(STATE_CATEGORY_VALUE, "");
+        }
+
+        if(savedInstanceState.containsKey(STATE_QUOTA_REMAINING) && savedInstanceState.containsKey(STATE_QUOTA_RESET_TIME)) {
+            this.parentMessageQuotaRemaining = savedInstanceState.getInt(STATE_QUOTA_REMAINING);
+            this.parentMessageQuotaResetTime = savedInstanceState.getInt(STATE_QUOTA_RESET_TIME);
+        }
+
+        reloadData();
+        updateDoneButton();
+    }
+
+    /**
+     * Next is enabled only while the subject has at least one character. The subject watcher and
+     * the menu set-up both use this, so a subject restored before the menu exists still enables
+     * Next once the menu is created.
+     */
+    void updateDoneButton() {
+        if(this.conversationDoneButton == null)
+            return;
+        this.conversationDoneButton.setEnabled(this.conversationSubjectEditText.getText().toString().length() > 0);
+    }
+
     /**
      * Recomputes row visibility from the current state. The category row needs at least one
      * recipient entry, and the subject row needs a non-empty category value.
@@ -221,11 +295,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_top_menu, menu);
-        // Next is the first item of the inflated menu. It starts disabled and is enabled by the
+        // Next is the first item of the inflated menu. It starts disabled unless a subject is
+        // already present, for example one restored after recreation, and then follows the
         // subject watcher.
         this.conversationDoneButton = menu.getItem(0);
         this.conversationDoneButton.setTitle("Next");
-        this.conversationDoneButton.setEnabled(false);
+        updateDoneButton();
         this.conversationDoneButton.setVisible(true);
         return true;
     }
